The league form can only say whether it is complete when somebody asks. Its fields are observable, but the check on the two required ones, code and name, is a plain yes or no computed at call time, and a no does not say which field is at fault. A screen therefore cannot keep its save action in step with typing, or point at the empty field, without repeating the rule. Let screens observe, read-only, whether the form is complete and whether the code or the name is missing. What counts as complete must not change.

The class holds the league form as observable JavaFX properties, and that is what makes it useful to a screen: a control binds to a text and both stay in step. The completeness check is the exception. isValid reads code and name, trims them and returns a boolean. Nothing announces that the answer has changed, so whoever needs a current answer has to know when to ask again.

The second gap is that the answer folds two questions into one. The expression joins the test on code and the test on name with a logical and, so false can mean that the code is absent, that the name is absent, or both. A screen that wants to point at the right field has to take the two texts and write the trim rule a second time. Two copies of a rule like that tend to drift apart.

I know that LeagueFormModel ties its text fields to these properties in both directions, so each keystroke already arrives here. The information is in the right object at the right moment, and only the derived part is missing. That makes this class the natural home: it owns both texts and the rule, and a screen should only have to bind to the result.

I want three derived values: code missing, name missing, and valid. The first two each come from one text, and valid is true exactly when neither is missing. Building valid from the other two, and letting isValid return its current value, leaves a single statement of the rule in one small helper. The polled answer and the observed one then cannot disagree, because they are the same value.

The alternative closest to hand is to leave isValid as it is and have a screen add listeners on code and name that call it again. That works for one screen, but each user has to remember both listeners, and it still does not say which field is empty. Another option is a settable boolean property refreshed by listeners inside the class. I reject that because a caller could then write to it and make it contradict the texts. A ReadOnlyBooleanWrapper bound to a computed binding keeps writing out of reach and exposes a type that says so.

The rule itself has to stay exactly as it is. The present test accepts a text when it is not null and its trimmed form is not empty. The helper states the negation: missing when null or when the trimmed form is empty. It is tempting to write isBlank instead, but the two differ. An em space survives trim and so counts as text today, while isBlank treats it as whitespace. Switching would quietly reject a value that passes now, so I keep trim and say so in the comment.

Take a code of "LIG" and an empty name. Today isValid returns false and that is all a caller learns. With the new lines isValid still returns false, isCodeMissing returns false and isNameMissing returns true. If the user then types "L" into the name, isValid becomes true as it does today, but now nameMissing also turns false and valid turns true for anyone observing them. Typing a further letter leaves both values alone, so a change listener hears nothing more. A code of two spaces with the name "Ligue" gives false today and still does, with the code reported as the missing part.

Resetting the form deserves a look, because clear empties code and name one after the other. If the form was complete, valid drops to false as soon as the code goes, and emptying the name afterwards does not move it again, so there is no flicker. The reverse also holds: when a cleared form is filled code first, valid stays false until the name arrives. LeagueFxMapper clears a new LeagueFxo and then sets the code, so loading a record probably follows that order.

One consequence has to be understood by whoever binds to this. A fresh or cleared form has both texts empty, so both missing values are true before the user has touched anything. That is the honest state, and it suits disabling a save action. A screen that colours empty fields may prefer to wait until the first edit or save attempt. I leave that choice to the screen, since it concerns presentation, and note the state in the comment on clear.

JavaFX bindings listen to their sources weakly, so I have to be sure nothing is collected early. Each wrapper is a field and holds the binding it is bound to, and the combined binding for valid holds the expressions it was built from, so they live as long as the form object. Listeners run on the thread that sets the text, so a bound control needs those writes on the JavaFX thread, just as a text field bound to code or name already does.

Existing callers need no change: isValid keeps its signature and its results, and the rest is additional. A test should pin down null, empty, two spaces and ordinary text for each required field, with isValid checked against the observed value every time. It should also attach a change listener to valid, complete the form, call clear, and expect exactly one change to true and one back to false. An em space as code, accepted alongside a real name, is worth a case of its own, since that is where a later tidy-up would most easily alter the rule.

@@ -2,12 +2,18 @@
  * Holds the league form as observable JavaFX properties tied to the form model, with defaults of
  * no id, empty text, no images and active set to true. clear restores those defaults,
  * duplicateSuffix turns the current values into an unsaved copy, and isValid checks the two
- * required fields. The formId and id accessors share one property.
+ * required fields, code and name. Whether each of them is missing, and whether the form is valid,
+ * can also be observed through read-only properties that follow the two texts. The formId and id
+ * accessors share one property.
  */
 package net.lanvilin.manager.client.league.fxo;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -43,11 +49,28 @@
     private final StringProperty menuImageMimeType = new SimpleStringProperty("");
     private final ObjectProperty<byte[]> menuImageHover = new SimpleObjectProperty<>();
     private final StringProperty menuImageHoverMimeType = new SimpleStringProperty("");
+    /**
+     * Derived from code and name by the bindings set up in the constructor, and never set
+     * directly.
+     */
+    private final ReadOnlyBooleanWrapper codeMissing = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyBooleanWrapper nameMissing = new ReadOnlyBooleanWrapper();
+    /**
+     * True exactly when neither codeMissing nor nameMissing is true.
+     */
+    private final ReadOnlyBooleanWrapper valid = new ReadOnlyBooleanWrapper();
 
     public LeagueFxo() {
         super(LeagueFormModel.class);
+        codeMissing.bind(missing(code));
+        nameMissing.bind(missing(name));
+        valid.bind(codeMissing.not().and(nameMissing.not()));
     }
 
+    /**
+     * Both required fields are empty afterwards, so they count as missing and the form is invalid
+     * until they are filled, exactly as for a new form.
+     */
     public void clear() {
         formId.set(null);
         code.set("");
@@ -78,11 +101,19 @@
 
     /**
      * Whitespace alone does not count, so a code of "  " makes the form invalid, and short name
-     * and subdomain are not checked.
+     * and subdomain are not checked. This is the current value of validProperty.
      */
     public boolean isValid() {
-        return code.get() != null && !code.get().trim().isEmpty()
-                && name.get() != null && !name.get().trim().isEmpty();
+        return valid.get();
+    }
+
+    /**
+     * The one rule for a required text: null, empty or nothing left after trim means missing. Only
+     * what trim strips counts as whitespace, so an em space is still text.
+     */
+    private static BooleanBinding missing(final StringProperty text) {
+        return Bindings.createBooleanBinding(
+                () -> text.get() == null || text.get().trim().isEmpty(), text);
     }
 
     public ObjectProperty<Long> formIdProperty() { return formId; }
@@ -103,4 +134,22 @@
     public StringProperty menuImageMimeTypeProperty() { return menuImageMimeType; }
     public ObjectProperty<byte[]> menuImageHoverProperty() { return menuImageHover; }
     public StringProperty menuImageHoverMimeTypeProperty() { return menuImageHoverMimeType; }
+
+    /**
+     * True while the code still has to be filled in, so that a view can point at that field. A new
+     * or cleared form starts with true.
+     */
+    public ReadOnlyBooleanProperty codeMissingProperty() { return codeMissing.getReadOnlyProperty(); }
+    public boolean isCodeMissing() { return codeMissing.get(); }
+
+    /**
+     * True while the name still has to be filled in, under the same rule as for the code.
+     */
+    public ReadOnlyBooleanProperty nameMissingProperty() { return nameMissing.getReadOnlyProperty(); }
+    public boolean isNameMissing() { return nameMissing.get(); }
+
+    /**
+     * Observable form of isValid, for example to keep a save button in step with typing.
+     */
+    public ReadOnlyBooleanProperty validProperty() { return valid.getReadOnlyProperty(); }
 }
